The loyalty sign-in data accepts blank text for the restaurant name and the image URL, because that is how an empty prompt is built when nothing is known. However, the data cannot say whether it actually holds a usable name or image. Each piece of code that renders the prompt has to repeat its own blank check, and a whitespace-only URL slips past a plain emptiness test and gets sent to the image loader. The data should report directly whether a real name and a real image are present, treating blank or whitespace-only text as absent. Equality and the existing getters must not change.

Today the value class stores three things: the prompt flag, `restaurantName` and `imageUrl`. The constructor rejects a null string with a NullPointerException and accepts anything else. Its own comment says blank strings are accepted on purpose, so a caller with no name or image passes blank text, as createEmpty does. Blank is therefore the agreed way to say "unknown" here, but nothing in the class turns that convention into an answer. `getRestaurantName()` and `getImageUrl()` return the raw text, and every consumer has to decide for itself what counts as missing.

That gap matters because the decision is easy to get wrong. A view that tests `getImageUrl().isEmpty()` treats "   " as a real URL and hands it to the image loader. A view that builds "Join the rewards at " plus the name shows a dangling sentence when the name is blank. The rule for "absent" belongs to this class, since its constructor comment already defines it, so the answer should live here too.

I want two package-private queries on the value, `hasRestaurantName()` and `hasImageUrl()`. Both use one private helper, `isBlank`, which trims and checks for emptiness. The results go into two final boolean fields set at the end of the constructor, right after the null checks. The strings are immutable, so the answers never change, and computing them once keeps the queries trivial. I also want a small `hasBranding()` that is true only when both are present. A prompt that shows the restaurant's logo next to its name needs both, and otherwise probably falls back to generic wording.

I considered trimming the strings in the constructor and storing the trimmed text. That would change what `getRestaurantName()`, `getImageUrl()`, `toString()` and `equals` return for a caller that passes padded text today, which is exactly what must not change. I also considered rejecting blank strings, but the constructor comment states blanks are legitimate, and createEmpty depends on that. Deriving flags leaves every existing result alone.

The new fields stay out of `equals` and `hashCode` on purpose. They are pure functions of `restaurantName` and `imageUrl`, which both methods already compare and hash. Two values that are equal today therefore always agree on the flags, and the hashCode comment stays true: it still uses exactly the fields equals compares. `equals` also accepts other LoyaltySignInData subclasses through their getters, and that is unaffected because the flags never take part. `toString` stays as it is, since the flags add nothing the strings do not already show.

On edge cases, null cannot reach `isBlank`, because the null checks throw before the flags are computed. Whitespace-only text such as "  " or "\t" counts as blank, because `trim()` strips every character up to and including the space. Text with surrounding spaces but real content, such as " Cafe ", counts as present, and the getter still returns it with the spaces. The prompt flag is independent. A value with `needToShowSignInPrompt` false can still report a name, and callers decide what to do with that.

Two examples. For `new LoyaltySignInDataValue(true, "", "")`, which is the shape createEmpty produces, today a caller only gets two empty strings back and must test them itself. With the change, `hasRestaurantName()` is false, `hasImageUrl()` is false and `hasBranding()` is false. For `(true, "Cafe", "   ")`, today `getImageUrl().isEmpty()` is false, so a naive check tries to load "   ". With the change, `hasRestaurantName()` is true, `hasImageUrl()` is false and `hasBranding()` is false, while `getImageUrl()` still returns "   " and `equals`/`hashCode` match another value built with the same three arguments.

The factory in LoyaltySignInData constructs this class, so code in the package can reach the queries. Lifting them onto the abstract type would need that file to change as well, and I leave that for later. A test should pin down the createEmpty shape reporting nothing present, whitespace-only strings reporting absent, padded real text reporting present with the getters unchanged, and equal values agreeing on every flag.

@@ -9,12 +9,16 @@
     private final boolean needToShowSignInPrompt;
     private final String restaurantName;
     private final String imageUrl;
+    // Derived once from the two strings above. Blank text stands for "not known", the way
+    // createEmpty fills in a missing name or image, so these report such text as absent.
+    private final boolean hasRestaurantName;
+    private final boolean hasImageUrl;
 
     LoyaltySignInDataValue(boolean needToShowSignInPrompt, String restaurantName, String imageUrl) {
         this.needToShowSignInPrompt = needToShowSignInPrompt;
         // A null name or URL throws NullPointerException. Blank strings are accepted, so a caller
-        // with no name or image passes blank text, as createEmpty does. The boolean needs no
-        // check.
+        // with no name or image passes blank text, as createEmpty does; hasRestaurantName and
+        // hasImageUrl then report that text as absent. The boolean needs no check.
         if (restaurantName == null) {
             throw new NullPointerException("Null restaurantName");
         }
@@ -23,6 +27,8 @@
             throw new NullPointerException("Null imageUrl");
         }
         this.imageUrl = imageUrl;
+        this.hasRestaurantName = !isBlank(restaurantName);
+        this.hasImageUrl = !isBlank(imageUrl);
     }
 
     @Override
@@ -38,6 +44,30 @@
     @Override
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Whether a real restaurant name is present. Blank or whitespace-only text, as createEmpty
+     * passes, counts as no name, so the prompt can fall back to generic wording.
+     */
+    boolean hasRestaurantName() {
+        return hasRestaurantName;
+    }
+
+    /**
+     * Whether an image URL is present. Blank or whitespace-only text counts as no image, so the
+     * prompt can skip loading and show its placeholder instead.
+     */
+    boolean hasImageUrl() {
+        return hasImageUrl;
+    }
+
+    /**
+     * Whether both the restaurant name and its image are present, so the prompt can be shown
+     * with the restaurant's own branding.
+     */
+    boolean hasBranding() {
+        return hasRestaurantName && hasImageUrl;
     }
 
     @Override
@@ -79,4 +109,8 @@
         h ^= imageUrl.hashCode();
         return h;
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
